Once a behavior chain has ended, starting the same chain id again before the finished one has been collected for sending records nothing. That whole second run is lost, so frequently repeated actions are under-reported.

Each run should be kept and delivered as its own chain, with a task id distinct from the other waiting runs of that id. Finished chains should be handed over in the order they ended. Memory must stay bounded if nobody collects: keep at most twenty finished runs per id, and ignore further starts of that id until collection. Task ids keep their format.

The trouble starts from the fact that one map, chainMap, holds both the chains still being recorded and the finished ones waiting to be sent. endChain sets the closed flag but leaves the pipeline under its id. The next startChain for that id looks the id up, finds a non-null pipeline and skips creation. The comment there says what follows: the closed chain is reused and the new node is dropped by the closed check in writeChain.

The loss is wider than the first event. As long as the closed pipeline occupies the id, addChain and endChain for the second run meet the same closed check, so nothing from that run survives. It lasts until getSendChain collects the chain and removes its id from the map. How much gets lost therefore depends on how often collection happens, which has nothing to do with what the user did.

Take SDK id "A1" and a chain id "login". A run starts at 1000 and ends, and a second run starts at 2000 and ends, with no collection between them. Today getSendChain returns one pipeline, with task id "A11000", and the run from 2000 has left no trace. What I want is two pipelines, "A11000" and "A12000", each holding its own nodes.

The cause is the shared storage, so I separate the two states. chainMap keeps only open chains, and a list, closedChains, keeps those waiting for collection. When a run ends, its pipeline moves from one to the other, which frees the id immediately. The next startChain finds nothing in the map and builds a fresh pipeline through the creation code that already exists.

A smaller fix would be to let startChain replace a closed pipeline with a new one in the map. That records the second run but throws away the first, which is complete and ready to send, so it only changes which data is lost. Making the map key unique per run is no better, because addChain and endChain find their chain by the plain id. A separate list leaves that lookup alone.

The order inside endChain matters. The closing node still has to be written while the pipeline is open and reachable through the map, since writeChain looks it up there and checks the flag. Only after that do I set the flag, remove the id and append the pipeline to the list. An addChain or a second endChain arriving later finds no open chain and is ignored, which is the result such a call gets today. I leave the closed check in writeChain where it is: it costs nothing, and the flag still describes the pipeline.

Separating the storage removes a bound that the map gave for free. With one entry per id, repeated runs cannot pile up. With a list they can, for instance if collection stalls while an action keeps repeating. I therefore cap the waiting chains at twenty per id. A total cap across all ids would be simpler, but it could refuse an id that has nothing waiting, and today such an id is always accepted.

At the cap I refuse the new run instead of evicting the oldest one. Present behavior is in effect a cap of one that keeps the earlier run, so this extends the same policy and never discards a finished chain that would be delivered today. The check belongs inside the branch where no open chain exists. A startChain on a chain that is already open must keep appending its node, however many finished runs are waiting.

The task id needs care too, because it is the SDK id followed by the pipeline's creation time in milliseconds. Two waiting runs of one id can now be created within the same millisecond, which was impossible while the id stayed occupied. Both would be stamped "A11000", and whatever receives them probably treats the task id as identifying one chain. I take the current time and step it forward by one whenever a waiting chain of the same id already has that value, so the second becomes "A11001". The format stays the same and the recorded time is off by a few milliseconds at worst.

Because the list is in closing order, waiting runs of one id normally have increasing times, so a single pass steps over consecutive taken values. If the device clock jumps backwards and then lands on exactly a used millisecond, a duplicate is still conceivable. I accept that; forcing the time past every earlier one would report false creation times after any clock correction. Chains with different ids can share a millisecond today, and I leave that as it is.

getSendChain becomes simpler. It copies the waiting list, stamps each chain and clears the list, with no filtering by flag and no second loop removing ids. Clearing comes after stamping, so if reading the SDK id throws, the chains stay put for the next attempt, just as they remain in the map now. With nothing waiting, the bean is still never touched and the result is an empty list.

Callers can notice two things in that result. One batch may contain several pipelines with the same chain id, and the order is the order of closing, where it used to follow the Hashtable's iteration. BehaviorModule takes the result as a plain list of pipelines, so its call needs no change. Whether later code indexes a batch by chain id still has to be checked, though separate task ids suggest it probably does not. Both helper scans run only from startChain, which is synchronized like the other entry points, so the list needs no lock of its own.

Tests should pin the repeated run first: start, end, start, end, collect, and expect two pipelines with distinct task ids in closing order. A run left open across a collection must stay out of that batch and appear in the next one after it ends. An addChain after endChain must not reach the finished chain. For the cap, twenty finished runs of one id are all delivered, the twenty-first start is ignored, another id is unaffected, and the first id records again after a collection. A tight loop of start and end should also give distinct task ids.

@@ -1,9 +1,11 @@
 /*
  * Collects behavior events into chains keyed by chain id inside one process-wide singleton.
- * startChain creates a chain when none exists and records the event. addChain and endChain only
- * record into an existing chain, and endChain then marks it closed so later events are ignored.
- * getSendChain hands over all closed chains, stamping each with a task id, and removes them from
- * the map so the next startChain for that id begins a new chain.
+ * startChain creates a chain when none is open for that id and records the event. addChain and
+ * endChain only record into an open chain, and endChain then marks it closed and moves it to the
+ * waiting list, so later events no longer reach it and the next startChain begins a new chain.
+ * Only a limited number of closed chains may wait per id; at the limit startChain begins nothing.
+ * getSendChain stamps each waiting chain with a task id, hands all of them over in the order they
+ * were closed, and empties the waiting list.
  */
 package com.rc.behavior.biz;
 
@@ -25,8 +27,12 @@
  * 收集行为信息
  */
 public class BehaviorBiz extends BaseBiz {
-    /** 一条动作链由若干行为节点组成 */
+    /** 同一 chain id 最多保留的待推送链数量 */
+    private static final int MAX_WAITING_PER_ID = 20;
+    /** 一条动作链由若干行为节点组成，此处只保存未关闭的链 */
     private Map<String, BehaviorPipeline> chainMap;
+    /** 已关闭、等待推送的链，按关闭顺序排列 */
+    private List<BehaviorPipeline> closedChains;
     private static BehaviorBiz behaviorBiz;
 
     public static BehaviorBiz getInstance() {
@@ -44,6 +50,7 @@
         if (chainMap == null) {
             chainMap = new Hashtable<String, BehaviorPipeline>();
         }
+        closedChains = new ArrayList<BehaviorPipeline>();
     }
 
     private BehaviorNode transformNode(EventBean eventBean) {
@@ -63,13 +70,17 @@
     public synchronized void startChain(EventBean eventBean) {
         BehaviorNode node = transformNode(eventBean);
         BehaviorPipeline pipeline = chainMap.get(node.getChainId());
-        // A chain that is closed but not yet collected is reused here, and the new node is then
-        // dropped by the closed check in writeChain.
+        // The map holds open chains only, so an earlier closed run of this id does not get in the
+        // way of a new one.
         if (pipeline == null) {
+            // Too many closed runs still wait for getSendChain: keep those and ignore this start.
+            if (countWaiting(node.getChainId()) >= MAX_WAITING_PER_ID) {
+                return;
+            }
             pipeline = new BehaviorPipeline();
             pipeline.setClosed(false);
             pipeline.setChainId(node.getChainId());
-            pipeline.setTime(System.currentTimeMillis());
+            pipeline.setTime(nextChainTime(node.getChainId()));
             chainMap.put(node.getChainId(), pipeline);
         }
         writeChain(node);
@@ -83,10 +94,13 @@
         if (pipeline == null) {
             return;
         }
-        // The closing node is recorded before the flag is set; reversing the order would make
-        // writeChain skip it.
+        // The closing node is recorded while the chain is still open and in the map; reversing the
+        // order would make writeChain skip it.
         writeChain(node);
         pipeline.setClosed(true);
+        // Moving the chain out of the map frees its id for the next startChain.
+        chainMap.remove(node.getChainId());
+        closedChains.add(pipeline);
     }
 
     /** 只扫描当前链是否存在，存在则追加，不存在则丢弃 */
@@ -109,29 +123,45 @@
         }
     }
 
+    /** 统计同一 chain id 下等待推送的链数量 */
+    private int countWaiting(String chainId) {
+        int count = 0;
+        for (BehaviorPipeline each : closedChains) {
+            if (chainId.equals(each.getChainId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 新链的创建时间，与同一 chain id 下等待推送的链错开，避免 task id 重复 */
+    private long nextChainTime(String chainId) {
+        long time = System.currentTimeMillis();
+        for (BehaviorPipeline each : closedChains) {
+            // Runs of one id are listed oldest first, so one pass steps over consecutive values.
+            if (chainId.equals(each.getChainId()) && each.getTime() == time) {
+                time++;
+            }
+        }
+        return time;
+    }
+
     /**
      * 获取可以推送的链表
      */
     public synchronized List<BehaviorPipeline> getSendChain(BaseBean baseBean) {
 
-        List<BehaviorPipeline> ret = new ArrayList<BehaviorPipeline>();
-        for (Map.Entry<String, BehaviorPipeline> each : chainMap.entrySet()) {
-            BehaviorPipeline pipeline = each.getValue();
-            if (pipeline.isClosed()) {
-                // Task id is the SDK id followed by the chain's creation time in milliseconds, for
-                // example SDK id "A1" with time 1000 gives "A11000".
-                pipeline.setTaskId(String.format(
-                        "%s%d",
-                        baseBean.getInfosBean().getDeviceHardWareBean()
-                                .getSdkId(), pipeline.getTime()));
-                ret.add(pipeline);
-            }
+        List<BehaviorPipeline> ret = new ArrayList<BehaviorPipeline>(closedChains);
+        for (BehaviorPipeline pipeline : ret) {
+            // Task id is the SDK id followed by the chain's creation time in milliseconds, for
+            // example SDK id "A1" with time 1000 gives "A11000".
+            pipeline.setTaskId(String.format(
+                    "%s%d",
+                    baseBean.getInfosBean().getDeviceHardWareBean()
+                            .getSdkId(), pipeline.getTime()));
         }
         // clear chain
-        for (int i = 0; i < ret.size(); i++) {
-            BehaviorPipeline each = ret.get(i);
-            chainMap.remove(each.getChainId());
-        }
+        closedChains.clear();
         return ret;
     }
 }
